In PersonModel, getSBP and getDBP carry the same copying logic twice, and all three array getters zero out arrays that are already zero. A change to the padding or cutoff rule has to be made in two places and could drift between systolic and diastolic. State the rule once and drop the redundant clearing. Every array returned, including its length, padding and order, must stay the same.

getSBP and getDBP do the same job on two fields of the same list. Each allocates an array of MAX_BP entries, writes 0 into positions 0, 1 and 2, then walks mBPList until either the list or MAX_BP runs out. The only real difference is whether mSystolicSp or mDiastolicSp is read. The comment on getDBP already says that it uses the same padding and cutoff as getSBP, yet nothing enforces that: the rule lives in two loops that have to be kept in step by hand.

The clearing is dead weight as well. Java fills a new int array with zeros, so the three assignments change nothing, and neither does the first loop in getPara. The assignments in the blood-pressure getters are slightly worse than noise, because they spell out the indexes 0 to 2 while the allocation uses MAX_BP. If that constant were lowered to 2, the write to res[2] would throw, although the copy loop itself would cope.

I want one private method that holds the allocation, the bound and the copy, with a boolean that picks the field. Passing a function for the field would be more general, but there are only two fields and I am not sure which language level the project builds with, so a flag inside a private method is the modest choice. The public getters keep their names and signatures and simply say which value they want. I am leaving getPara out of the shared method: it copies from a list of Integer rather than Golden, and its loop runs over the whole list with no cutoff. Folding it in would either add a cutoff it lacks today or need another switch. It only loses the clearing loop.

Take two readings, 120/80 and 130/85. Today getSBP clears three entries and then copies, giving [120, 130, 0], and getDBP gives [80, 85, 0]. With the shared method the third entry is never written and keeps its initial 0, so both results are identical to today's. With a fourth reading added, the loop still stops at MAX_BP and the fourth is left out. An empty list still gives [0, 0, 0]. For getPara, a single added value of 7 still gives 7 followed by zeros, and a list longer than MAX_CALIBRATION_PARA still fails with an index exception, exactly as now. Each call also still returns a fresh array, so a caller that modifies its copy does not affect the model.

PersonDBHelper loops up to MAX_BP and MAX_CALIBRATION_PARA when it works with these values, so array length and zero padding are what must not move. A test should pin getSBP and getDBP for zero, two and four readings, using different systolic and diastolic numbers so that a swapped flag shows up at once. One more case for a partly filled getPara would cover the trailing zeros.

@@ -66,27 +66,25 @@
      * and any reading after the third is left out.
      */
     public int[] getSBP() {
-        int[] res = new int[PersonModel.MAX_BP];
-        res[0] = 0;
-        res[1] = 0;
-        res[2] = 0;
-        for (int i = 0; i < mBPList.size() && i < PersonModel.MAX_BP; ++i) {
-            res[i] = mBPList.get(i).mSystolicSp;
-        }
-        return res;
+        return flattenBP(true);
     }
 
     /**
      * Uses the same padding and cutoff as getSBP, for the diastolic values.
      */
     public int[] getDBP() {
+        return flattenBP(false);
+    }
+
+    /**
+     * Copies one side of the first MAX_BP readings. Entries without a reading keep the 0 that a
+     * new int array starts with.
+     */
+    private int[] flattenBP(boolean systolic) {
         int[] res = new int[PersonModel.MAX_BP];
-
-        res[0] = 0;
-        res[1] = 0;
-        res[2] = 0;
         for (int i = 0; i < mBPList.size() && i < PersonModel.MAX_BP; ++i) {
-            res[i] = mBPList.get(i).mDiastolicSp;
+            Golden bp = mBPList.get(i);
+            res[i] = systolic ? bp.mSystolicSp : bp.mDiastolicSp;
         }
         return res;
     }
@@ -97,10 +95,6 @@
      */
     public int[] getPara() {
         int[] res = new int[PersonModel.MAX_CALIBRATION_PARA];
-
-        for (int i = 0; i < PersonModel.MAX_CALIBRATION_PARA; ++i) {
-            res[i] = 0;
-        }
 
         for (int i = 0; i < mCalibrationPara.size(); ++i) {
             res[i] = mCalibrationPara.get(i);
